A callback handed to the result dispatcher is dropped as soon as it fires once. A host app that starts the same kind of flow repeatedly, and wants every result to go to one long-lived handler, therefore has to register the handler again before each start. If it forgets, the result of the second flow is silently lost. Callers should be able to choose, when registering, that a callback stays in place across flows of its type. They also need a way to withdraw such a callback. Existing registrations must keep their one-shot behaviour.

Today `callbacks` is a `SparseArray<DataCallback>` keyed by `BizType.getType()`. `registerCallback` puts an entry when the callback is non-null. `notifyCallback` looks up the entry for `result.type`, removes it and then calls `onData`. The removal is deliberate, and the field comment says so: a flow's callback runs at most once. That suits a caller who registers right before starting a flow, which is what SdkInitializer does. It does not suit a host that keeps a single handler for a type for the lifetime of a screen or the process. After the first delivery the slot is empty. A later `notifyFailure` or `notifyMessage` for the same type reaches `notifyCallback`, finds `dc == null`, and does nothing.

Take a concrete case. The caller registers a handler for some type, and the user aborts with `notifyFailure("FC0000", "用户手动退出该业务")`. Assuming that code is an exit code or the SDK is uninitialized, the handler receives an Options with `enabled` false and `subtitle` "FC0000", and the entry is removed. The user then starts the same flow again and aborts again. The result is built the same way, but `callbacks.get(type)` now returns null and the host hears nothing. With the new option and keep-after-dispatch set, the second abort reaches the same handler with the same fields.

I want the choice made per registration, not globally, so that the existing one-shot behaviour stays the default. I add an overload `registerCallback(BizType, DataCallback, boolean keepAfterDispatch)`. The current two-argument method delegates to it with false, so the SdkInitializer call keeps compiling and behaving as it does now. I considered storing a wrapper type in `callbacks` that carries the flag. That would change the element type of a field other code may reach through reflection or future edits, and it needs a new class. A parallel `SparseBooleanArray` of kept types is smaller and lives in the same `android.util` package as `SparseArray`, which the file already imports.

`notifyCallback` then removes the entry only when the type is not marked as kept. The call to `onData` still comes after the lookup and the decision, so ordering against teardown in `dispatchResult` is unchanged. The callback still runs last, after all shared state has been released.

A kept callback needs an exit, so I add `unregisterCallback(BizType)`, which drops both the callback and the kept flag for that type. `clearCallbacks`, which is probably used on SDK teardown, must clear the flags too. Otherwise a stale flag would make a later one-shot registration for that type sticky.

There are some edge cases. Re-registering a type with the one-shot form must reset a previous kept flag, so the overload deletes the flag when `keepAfterDispatch` is false instead of leaving it. A null callback stays ignored as today, and it leaves the existing registration and its flag untouched. Unregistering a type that has nothing registered is a harmless no-op on both arrays. If a kept callback re-registers itself from inside `onData`, nothing breaks, because any removal comes before the call.

One limit is worth stating. In the branch where the code is not an exit code and the SDK is initialized, `dispatchResult` only sends the wallet refresh broadcast and never calls `notifyCallback`. A kept callback is therefore not invoked there either, exactly as a one-shot callback is not. The option changes how long a callback lives, not which results are delivered. The repeat-dispatch guard on `EpayRuntimeState.bizType` also still prevents a second delivery within one flow, because it returns before any callback lookup. I make the new registration methods `synchronized` like the existing one. `dispatchResult` stays as it is.

A test should pin down four things. A callback registered with keep set receives two consecutive failure dispatches of its type. A two-argument registration still fires exactly once. Re-registering with keep false after keep true makes the callback one-shot again. After `unregisterCallback` or `clearCallbacks`, a dispatch for that type reaches no callback. The field comment needs updating, since "runs at most once" is no longer true for kept registrations.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -41,9 +42,15 @@
 
     /**
      * Keyed by BizType.getType(); each entry is removed when it fires, so a flow's callback runs
-     * at most once.
+     * at most once, unless it was registered to be kept across flows.
      */
     private static SparseArray<DataCallback> callbacks = new SparseArray<>(8);
+
+    /**
+     * Types whose callback stays registered after it fires; it then serves every later flow of
+     * that type until it is unregistered or replaced.
+     */
+    private static SparseBooleanArray keptCallbacks = new SparseBooleanArray(8);
 
     public static void dispatchResult(Options result) {
         // close all foreground activities for the caller
@@ -114,6 +121,7 @@
 
     public static void clearCallbacks() {
         callbacks.clear();
+        keptCallbacks.clear();
     }
 
     public static void notifyFailure(String errorCode, String errorMsg) {
@@ -129,16 +137,42 @@
     }
 
     public synchronized static void registerCallback(BizType bizType, DataCallback callback) {
+        registerCallback(bizType, callback, false);
+    }
+
+    /**
+     * Registers the callback for the given type. When keepAfterDispatch is true the callback is
+     * not removed when it fires, so it also receives the results of later flows of that type.
+     */
+    public synchronized static void registerCallback(BizType bizType, DataCallback callback,
+                                                     boolean keepAfterDispatch) {
         if (callback != null) {
-            callbacks.put(bizType.getType(), callback);
-        }
+            int type = bizType.getType();
+            callbacks.put(type, callback);
+            if (keepAfterDispatch) {
+                keptCallbacks.put(type, true);
+            } else {
+                keptCallbacks.delete(type);
+            }
+        }
+    }
+
+    /**
+     * Removes the callback registered for the given type, whether it was kept or one-shot.
+     */
+    public synchronized static void unregisterCallback(BizType bizType) {
+        int type = bizType.getType();
+        callbacks.remove(type);
+        keptCallbacks.delete(type);
     }
 
     private static void notifyCallback(Options result) {
         int type = result.type;
         DataCallback dc = callbacks.get(type);
         if (dc != null) {
-            callbacks.remove(type);
+            if (!keptCallbacks.get(type)) {
+                callbacks.remove(type);
+            }
             dc.onData(result);
         }
     }
